The steps property can only act on the app: type, tap, tapText and back. It cannot check what a step led to. If a tap lands on the wrong screen, or a dialog never opens or never closes, the run still passes unless some later tap happens to fail. Someone then has to read the printout to notice.

I want steps that assert on the current screen:
- "see TEXT" passes when a shown view's whole text is TEXT.
- "notSee TEXT" passes when no shown view's whole text is TEXT.
- "screen NAME" passes when the top activity has that simple name.

A failed check should fail the test and say what was on screen.

Today the step loop splits each step into at most three words and picks the verb by the first one. It knows `type`, `tap`, `tapText` and `back`, and anything else throws `IllegalArgumentException("unknown step: ...")`. Every accepted step is followed by `phone.settle()` and `show(phone, step)`, which print the screen and redraw the screenshot. So steps only drive the app. The one way a run fails on screen content is indirect: `tapText` or `tap` finds nothing, or an id is unknown. A sequence whose taps all succeed but end up somewhere unexpected passes silently. The only evidence is the printed texts, which nobody reads in a green run.

The fix is a set of step verbs that read the screen and fail the test when it is not as expected. The checks people need most are three. One asks whether a text is showing, which confirms a screen or a dialog's message appeared. One asks whether a text is no longer showing, which confirms a dialog closed or an error went away. One asks which activity is on top. `show` already prints that activity name as `getSimpleName()` in the "== after ...: Name ==" header, so users can copy the name straight from the printout.

For the text checks I reuse `withText(onScreen(phone), text)` rather than searching `phone.texts()`. This means "see" finds exactly what "tapText" could tap:
- a showing dialog comes first, before the activity beneath it;
- invisible or gone views are skipped along with their children;
- the whole text must be equal.

Searching `phone.texts()` would be the other option the code suggests, since it is already printed. However, I do not know whether that list covers dialogs or hidden views. It would also make "see X" disagree with "tapText X", which is the last thing a user writing steps wants. So the check rests on the same lookup, and "notSee" is simply its negation.

The activity check compares `phone.top().getClass().getSimpleName()` with the argument. I stay with the simple name because that is what the run prints, and a fully qualified name would be tedious to type in a -D property.

The check verbs differ from the action verbs in one important way: they change nothing on screen. If they fell through to `phone.settle()` and `show(phone, step)`, each one would wait another two wall-clock seconds. It would also print the same screen again and rewrite target/screen.png with an identical image. So a check branch runs before the action chain and ends in `continue`, after printing a short "  ok: step" line. It reads the screen that the previous step's `show` already settled, printed and drew, so the failure message and the saved screenshot both describe the same screen. That matches the existing comment that each step is settled and shown before the next is read.

The argument is taken the way `tapText` takes its text: everything after the verb and one space, with inner spaces kept. Unlike `tapText`, the check branch has to serve three verbs of different lengths. So it cuts at `words[0].length() + 1` when the step is longer than the verb, and otherwise yields an empty string. A bare "see" or "screen" is then rejected with an `IllegalArgumentException` naming the step. That is consistent with how malformed steps are treated now, rather than quietly checking for an empty text.

A failed check throws `AssertionError`, not `IllegalArgumentException`. JUnit reports an assertion error as a test failure, which is what a wrong screen is. An unknown verb or an empty check is still a usage error and keeps throwing `IllegalArgumentException`. The message starts with "check failed: " and the step. It goes on to describe the screen:
- the top activity's simple name;
- whether a dialog is open, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` test used elsewhere;
- each entry of `phone.texts()` on its own indented line, the same way `show` prints them.

It also points to target/screen.png, which already holds that screen.

I also keep a count of checks in `start` and print "checks held: N" after the loop when N is above zero. A run with no checks prints exactly what it prints today. A run with checks ends with a line that makes clear assertions were made, not just actions.

Here is the first example. The steps are "tapText Ok; see Ok". Today the second step throws `IllegalArgumentException("unknown step: see Ok")` after the tap has been settled and shown. With the change, the tap runs as before. The check then looks for a shown TextView whose whole text is "Ok", starting with a showing dialog if there is one. If the dialog closed and nothing else reads "Ok", it throws `AssertionError`. The message begins "check failed: see Ok", then the activity name, then the texts. If something still reads "Ok", the run prints "  ok: see Ok" and then "checks held: 1".

The second example is "back; notSee Ok". Today it is again an unknown step. With the change it holds exactly when `withText` returns null for "Ok". It fails when a visible "Ok" remains, for instance when the back press did not close the dialog.

Edge cases need some thought. A check placed first in the steps runs against the launch screen, which the initial `show(phone, "start")` has already settled, so that is well defined. A check's text containing "$OTP" is not replaced. Only `type` does that replacement, and a code is never the whole text of a shown view that would be worth checking. "screen" ignores dialogs, because a dialog does not change the top activity. That is the intended meaning: "screen X; see Ok" expresses "on X with a dialog offering Ok". Since a failed check ends the run at that step, later steps never run, just as with an unknown view id today.

Three comments have to match the new behaviour:
- The file header says an unknown verb, an unknown view id or a text not on screen throws and ends the run. It now also has to say that a failed check does so, and that checks are not followed by a show.
- The class Javadoc lists the verbs, so it gains the three checks and a sentence on what a failure reports.
- The loop's comment that each step is settled and shown does not cover checks, and the new branch explains that with a comment of its own.

Nothing about the existing verbs changes. They keep the same lookups, the same settle-then-show sequence, the same exception texts and the same default of match 1 for `tap`.

A test of this should pin down four things:
- A passing "see" produces no extra settle or screenshot.
- "notSee" is the negation of the same lookup, including the rule that a dialog comes first.
- "screen" compares simple names exactly.
- A failing check surfaces as an `AssertionError` whose message names the step.

Running with steps such as "screen Wrong" against the stub backend gives the failing case. Repeating the run with the name printed in the "== after start" header gives the passing case.

@@ -3,8 +3,10 @@
  * naming a class. It then replays the steps property in order. After the launch and after each
  * step, show pumps media playback for about two seconds and waits for any loader. It then marks
  * VideoViews prepared, prints the top activity's name, its texts and the radio stream, and redraws
- * target/screen.png with any open dialog centred over the screen. An unknown verb, an unknown view
- * id or a text not on screen throws and ends the run.
+ * target/screen.png with any open dialog centred over the screen. Check steps (see, notSee, screen)
+ * read the screen the last step left without settling or showing it again. An unknown verb, an
+ * unknown view id or a text not on screen throws and ends the run, and a check that does not hold
+ * fails the test with what the screen shows.
  */
 package com.obtetix.itv;
 
@@ -42,8 +44,10 @@
  * The README's start: runs the app under Robolectric (the phone's stand-in) against the backend
  * stand-in with the sample catalogue, or the server that -Dserver names. -Dsteps lets a user act
  * on the screens, steps split by ';': "type ID TEXT" ($OTP is the last code the server sent),
- * "tap ID [N]", "tapText TEXT", "back". It prints each screen's texts and saves the last one as
- * target/screen.png.
+ * "tap ID [N]", "tapText TEXT", "back". Steps can also check the screen the last step left:
+ * "see TEXT" and "notSee TEXT" ask whether a shown view's whole text is TEXT, "screen NAME" whether
+ * the top activity's simple name is NAME; one that does not hold fails the test and lists what is
+ * on screen. It prints each screen's texts and saves the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -72,6 +76,8 @@
         phone.launch(cls.asSubclass(android.app.Activity.class));
         show(phone, "start");
 
+        // Counts the check steps that held, so a run that asserted something says so at its end.
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -80,6 +86,16 @@
             // At most three words keeps a typed text whole. For example, "type otpPinView $OTP"
             // gives "type", "otpPinView" and "$OTP", and the last is replaced by the code.
             String[] words = step.split(" ", 3);
+            if (words[0].equals("see") || words[0].equals("notSee") || words[0].equals("screen")) {
+                // A check reads the screen the last step already settled, printed and drew, and
+                // changes nothing, so it is neither settled nor shown again. Like tapText, its
+                // argument is everything after the verb and one space, spaces included.
+                String arg = step.length() > words[0].length() ? step.substring(words[0].length() + 1) : "";
+                check(phone, words[0], arg, step);
+                checks++;
+                System.out.println("  ok: " + step);
+                continue;
+            }
             if (words[0].equals("type")) {
                 phone.type(id(words[1]), words[2].replace("$OTP", String.valueOf(Phone.lastOtp(null))));
             } else if (words[0].equals("tap")) {
@@ -100,6 +116,9 @@
             phone.settle();
             show(phone, step);
         }
+        if (checks > 0) {
+            System.out.println("checks held: " + checks);
+        }
     }
 
     static int id(String name) {
@@ -146,6 +165,43 @@
             }
         }
         return found;
+    }
+
+    /** Fails the run, describing the screen, when a see, notSee or screen step does not hold. */
+    static void check(Phone phone, String verb, String arg, String step) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in: " + step);
+        }
+        boolean held;
+        if (verb.equals("screen")) {
+            // The activity's simple name, as printed in "== after ...: Name ==". An open dialog
+            // does not change the top activity.
+            held = phone.top().getClass().getSimpleName().equals(arg);
+        } else {
+            // The same lookup tapText uses: a showing dialog first, only shown views, and the
+            // whole text equal. notSee holds exactly when see would not.
+            boolean shown = withText(onScreen(phone), arg) != null;
+            held = verb.equals("see") == shown;
+        }
+        if (!held) {
+            // An AssertionError so JUnit reports a failed test, not a misused step.
+            throw new AssertionError("check failed: " + step + "\n" + describe(phone));
+        }
+    }
+
+    /** The top activity, whether a dialog is open, and the screen's texts, for a failed check. */
+    static String describe(Phone phone) {
+        StringBuilder out = new StringBuilder("  on " + phone.top().getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(" with a dialog open");
+        }
+        for (String text : phone.texts()) {
+            out.append("\n  ").append(text);
+        }
+        // The last show drew this same screen, since checks are not shown.
+        out.append("\n  (screenshot: target/screen.png)");
+        return out.toString();
     }
 
     /** Lets the backend answer and two seconds pass, plays what the screen was given, prints it and draws it. */
